The coupons screen gives the user no way to ask for the list again. When a load fails, a toast appears and nothing else can be done there. When a list is already displayed, it stays as it was loaded until the user leaves the screen and opens it again. Please add a Refresh entry to the screen's overflow menu that requests the coupons again for the same amount. It should be unavailable while a load is running, and usable again after success or failure. Refreshing must not throw the user back to the top of a long list.

The screen requests its list once when it opens. After that, according to the header comment, the only other trigger is an `EmptyCoupons` event, which asks again only when nothing is displayed. The user has no control over either of these. The options menu handles Up and the notification shortcut, and neither of them touches the coupons.

The gap is most obvious after a failure. The `ResultError` branch shows a short toast with `result.exception.message`, or with the exception's own string when the message is null, and does nothing more. If the exception message is "timeout", the user sees "timeout" for a moment and is then left with whatever was on the screen before. The only remedy is to close the screen and open it again. The top-up screen builds the intent that starts this activity, so the user probably has to go back there and repeat that step.

A populated list has a quieter version of the same problem. Coupons can probably change while the screen is open, but a list that has already loaded is not requested again. A manual refresh covers both cases with one control, so I prefer it to a retry that appears only after an error.

I place the control in the options menu, because `onCreateOptionsMenu` and `onOptionsItemSelected` already exist and need only one more item. Pull-to-refresh would need a wrapper around the recycler in the layout resource and probably another dependency. A snackbar with a retry action would either duplicate the error toast or replace it, and it would do nothing for a list that loaded correctly but has become outdated.

The menu resource `menu_notification_listing` has a name that suggests other screens may share it, so I do not want a coupon-specific entry in there. Calling `menu.add` after the inflate keeps the entry local to this activity. The item needs an ID that cannot collide with `android.R.id.home` or `IdRes.common_action_notification`. `Menu.FIRST` is 1, while resource IDs are large packed values, so it is safe. I request `SHOW_AS_ACTION_NEVER`, which keeps the entry in the overflow and leaves the toolbar's visible actions alone.

The label is a plain constant with the text "Refresh". A translated string resource would be better in the long run, but it belongs in the resource files, and I want this change to work without relying on a resource that may not exist. Moving the text to a resource later affects only the `menu.add` call and the constant.

The request itself is `viewModel.getCouponList(amount)`. The activity already keeps `amount` in a field so that reloads ask for the same value as the first load, and a user refresh has the same requirement. If the screen was opened with 250.0, a refresh asks for 250.0 again. The comment on that field mentions only reloads triggered by events, so I extend it to cover the menu as well.

Repeated taps should not pile up requests. The view model already reports progress through `LoadingState`, whose `isLoading` value drives the progress indicator, so I drive the menu item from the same signal. With `LoadingState` carrying true, the indicator is visible and Refresh is disabled. With false, the indicator is invisible and Refresh is enabled. Today only the indicator reacts to these two values.

Relying on `LoadingState` alone has a weak spot. `state` is observed with the activity as lifecycle owner, and an observer attached that way receives only the latest value when the activity returns to the foreground. If the activity is stopped after receiving true, and a success or an error is the latest value when it starts again, the false value is never seen and Refresh would stay disabled. For that reason `ResultSuccess` and `ResultError` also mark the load as finished. Doing so twice for one load is harmless, because it only assigns the same values again.

Timing matters in the other direction too, because the menu may be created after the first state has arrived. I therefore keep the loading flag in its own field and apply it when the item is created, while later changes go directly to the retained `MenuItem`. If the menu is created again, the field points to the new item, which starts with the right enabled state. I prefer this to calling `invalidateOptionsMenu()` on every state change, which would inflate the whole menu again just to toggle one item.

The success branch needs attention as well, because it builds a new `LinearLayoutManager` and a new `CouponsAdapter` every time. That matters little for a first load, but it is awkward for a refresh. Suppose the user has 30 coupons and the first visible one is at position 12. With the present lines, a new success lays the list out from position 0. With the new lines, the old manager's state is saved first and restored into the new manager after the adapter is set, so the list reopens at position 12.

Restoring works by position and not by coupon identity. If a new coupon appears above the visible ones, position 12 shows a neighbouring coupon, which I accept. If the refreshed list has only 5 coupons, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and starts at the top. On a first load there is either no previous manager or one without laid-out children, so nothing moves. An empty result still makes `binding.container` visible, and a later non-empty one hides it again.

With the saved position, the rendering steps become a unit whose order matters, so I move them out of the observer into `showCoupons`. The observer branch then only marks the load as finished and passes the data on, with the same cast as before. A failed refresh does not reach that function, so the current list and empty view stay in place under the toast, and the user can simply try again.

A test should deliver `LoadingState` with true and then false and check that Refresh is disabled and then enabled. It should also deliver true followed directly by a `ResultError`, and expect both the toast and an enabled item. Selecting Refresh should call `getCouponList` once more with the amount from the intent. For scrolling, I would load 30 items, scroll to position 12, deliver another success and check the first visible position, then repeat this with a 5-item result and an empty one.

@@ -3,8 +3,9 @@
  * layout, prepares a hidden empty-state view and a network snackbar, then subscribes to the view
  * model before requesting the list. Results from the view model's state drive the recycler, the
  * progress indicator and error toasts. An EmptyCoupons event from eventFlow asks for the list
- * again when nothing is displayed. The menu offers a shortcut to notifications, and Up closes the
- * screen.
+ * again when nothing is displayed. The menu offers a shortcut to notifications and a Refresh entry
+ * that requests the list again for the same amount. Refresh is disabled while a load is running,
+ * and the scroll position is kept when the new list replaces the old one. Up closes the screen.
  */
 package com.sybelix.common.ui.activities.coupons
 
@@ -49,14 +50,30 @@
      */
     private var couponsAdapter: CouponsAdapter? = null
     /**
-     * Kept so that reloads triggered by events request the same amount as the first load.
+     * Kept so that reloads triggered by events or by the Refresh menu entry request the same
+     * amount as the first load.
      */
     private var amount: Double = 0.0
+    /**
+     * True from the moment the view model reports a running load until that load ends. It is kept
+     * apart from the menu item because the state can arrive before the menu is created.
+     */
+    private var loadInProgress: Boolean = false
+    /**
+     * The Refresh entry of the current options menu, or null until the menu is created.
+     */
+    private var refreshItem: MenuItem? = null
     private val viewModel: CouponsViewModel by viewModels()
 
     companion object {
         // When the AMOUNT extra is missing, this default makes the amount 0.0.
         const val DEFAULT_VALUE = 0
+
+        // The Refresh entry is added in code, so it needs an ID of its own. Menu.FIRST cannot
+        // collide with the resource IDs of the inflated entries.
+        private const val MENU_REFRESH = Menu.FIRST
+
+        private const val REFRESH_TITLE = "Refresh"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,26 +130,24 @@
                 when (result) {
                     is ResultSuccess -> {
                         result.data.toString()
-                        // Every success creates a new layout manager and adapter, replacing
-                        // whatever list was shown before.
-                        binding.recyclerView.layoutManager = LinearLayoutManager(
-                            this, RecyclerView.VERTICAL, false
-                        )
-                        val data = result.data as List<CouponDataModel>
-                        couponsAdapter = CouponsAdapter(this, data, this)
-                        binding.recyclerView.adapter = couponsAdapter
-                        // Example: an empty list leaves the recycler with an empty adapter and
-                        // makes the empty-state container visible.
-                        binding.container.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-
+                        // A result also ends the load, in case the matching LoadingState was
+                        // missed while the activity was stopped.
+                        updateRefreshState(false)
+                        showCoupons(result.data as List<CouponDataModel>)
                     }
                     is LoadingState -> {
                         // INVISIBLE, rather than GONE, keeps the indicator's space in the layout
                         // while it is hidden.
                         binding.progressIndicator.visibility = if (result.isLoading) View.VISIBLE else View.INVISIBLE
-                    }
-
-                    is ResultError -> CommonUtils.showShortToast(this, result.exception.message ?: result.exception.toString())
+                        updateRefreshState(result.isLoading)
+                    }
+
+                    is ResultError -> {
+                        // The list on screen, if any, stays as it is, and Refresh becomes
+                        // available for another attempt.
+                        updateRefreshState(false)
+                        CommonUtils.showShortToast(this, result.exception.message ?: result.exception.toString())
+                    }
                 }
             }
         )
@@ -155,17 +170,56 @@
     }
 
     /**
+     * Replaces whatever list was shown before with the given coupons. The scroll position of the
+     * old list is carried over, so a refresh does not jump back to the first coupon.
+     */
+    private fun showCoupons(coupons: List<CouponDataModel>) {
+        // Every call creates a new layout manager and adapter, so the position has to be read
+        // from the old manager before it is replaced. On the first load there is none to read.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val couponsLayoutManager = LinearLayoutManager(
+            this, RecyclerView.VERTICAL, false
+        )
+        binding.recyclerView.layoutManager = couponsLayoutManager
+        couponsAdapter = CouponsAdapter(this, coupons, this)
+        binding.recyclerView.adapter = couponsAdapter
+        // A position beyond the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        if (scrollState != null) {
+            couponsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Example: an empty list leaves the recycler with an empty adapter and makes the
+        // empty-state container visible.
+        binding.container.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether a load is running and enables the Refresh entry only when none is. Without
+     * a menu, only the flag changes, and onCreateOptionsMenu applies it later.
+     */
+    private fun updateRefreshState(loading: Boolean) {
+        loadInProgress = loading
+        refreshItem?.isEnabled = !loading
+    }
+
+    /**
      * Left empty; the snackbar prepared in onCreate is never shown from here.
      */
     override fun showNetworkSnackBar(isVisible: Boolean) {
     }
 
      /**
-      * Returning true lets the inflated notification menu be displayed.
+      * Adds the Refresh entry to the inflated notification menu. Returning true lets the menu be
+      * displayed.
       */
      override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(MenuRes.menu_notification_listing, menu)
+        // Refresh always stays in the overflow, so the visible toolbar actions do not change.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isEnabled = !loadInProgress
+        }
         return true
     }
 
@@ -181,6 +235,11 @@
                 startActivity(Intent(this, NotificationActivity::class.java))
                 return true
             }
+            // The result arrives through the view model's state, like that of the first load.
+            MENU_REFRESH -> {
+                viewModel.getCouponList(amount)
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
